Textures built from large images come out black on devices whose GPU texture limit is smaller than the image. When the full-size path is used, the bitmap keeps its original size. The upload into GL is then rejected, but a texture id is still handed back, so the renderer draws an empty texture and nothing explains why.

Images that exceed the device limit should still show, scaled down just enough to fit. Any upload that GL does reject should report 0, the same value that already means "no texture", instead of a dead id.

Today `loadTexture` generates a texture name, binds it, sets linear filtering and clamp-to-edge wrapping, and hands the bitmap straight to `GLUtils.texImage2D`. It then unbinds and returns `textures[0]`. It never considers how large the bitmap is, and it never asks GL whether the upload worked. The only case that gives 0 is a null or recycled bitmap.

Nothing in the decoding half guards against size either. `loadBitmap(context, path)` passes 0 for both requested dimensions, so no subsampling happens and the image is decoded at its full pixel size. The multi-texture renderers load their inputs exactly that way. A large photo or overlay therefore reaches `loadTexture` at whatever size it has on disk.

If the bitmap is wider or taller than `GL_MAX_TEXTURE_SIZE`, `glTexImage2D` fails with `GL_INVALID_VALUE` and defines no image for level 0. The texture stays incomplete, and sampling it in a shader gives black. The caller still gets a nonzero id back. It cannot tell that anything went wrong, because the recorded GL error sits unread until some later, unrelated `glGetError` picks it up.

`GLUtils.texImage2D` can also throw an `IllegalArgumentException` when it cannot map the bitmap's config to a GL format. That exception escapes after the texture name was generated and while it is still bound. The name leaks and the binding is never reset.

I want two behaviours. First, a bitmap over the limit is uploaded as a scaled copy that fits. I query `GL_MAX_TEXTURE_SIZE` and use one scale factor, the smaller of max/width and max/height, so the aspect ratio holds. I use `Bitmap.createScaledBitmap` with filtering. The copy is recycled right after the upload, and the caller's bitmap is never touched. The multi-texture renderers keep their bitmaps in arrays after uploading, so recycling those would break them. Texture coordinates still span 0 to 1 on the smaller texture, so shaders and vertex data need no change.

Second, any upload that GL rejects deletes the texture and returns 0. Before the upload I drain pending GL errors so a stale one from an earlier call is not blamed on this upload. I bound that drain to a fixed number of reads to be safe. Right after `texImage2D` I read `glGetError` once. The thrown `IllegalArgumentException` is caught and treated the same way. Either failure logs a warning with the bitmap's dimensions, in the same `Log.w("BitmapUtil", ...)` style the decode path already uses, so the black texture has an explanation. The unbind now runs on both paths.

I considered doing the fitting in `loadBitmap` instead, by passing the max texture size as the requested dimensions. That does not work. `loadBitmap` runs off the GL thread in the sticker code, where no context is current to query. Its subsampling also only ever guarantees a result at least as large as the request, which is the opposite of a cap. `loadTexture` is documented as GL-thread-only and is the one place that knows the limit, so the fit belongs there.

The lookup-table concern in the `loadBitmap` comment stays intact. A bitmap at or below the limit goes up unchanged, pixel for pixel, and the lookup tables are far smaller than any real texture limit. If the query returns 0 or less, for instance because no context is current, I skip scaling rather than divide by it. The existing path then runs as before, followed by the error check. The scaled dimensions are clamped to at least 1 and at most the limit, so rounding cannot push a side back over the limit.

Take a 4096×3000 bitmap on a GPU whose limit is 2048. Today the upload fails and the caller gets, say, id 5 of an empty texture that renders black. With the change the scale is min(2048/4096, 2048/3000) = min(0.5, 0.683) = 0.5, so a 2048×1500 copy is uploaded and id 5 holds a real image. Take a 1000×5000 bitmap with a limit of 4096. The scale is min(4.096, 0.8192) = 0.8192, so the copy is 819×4096. A 512×512 lookup table under either limit is uploaded exactly as today.

The visible differences for callers are these. Oversized bitmaps now display, at reduced resolution. A failed or rejected upload now returns 0 instead of a dead id, and the unsupported-config case returns 0 instead of throwing. The callers store the returned id directly. They probably already treat 0 as "no texture", since that is what a missing bitmap gives today, but that is worth checking. A test on a GL context should pin down four things: a bitmap larger than the queried limit yields a nonzero texture whose level-0 size fits within the limit, the caller's bitmap is neither recycled nor resized, a bitmap within the limit keeps its exact size, and an upload that fails leaves no texture behind and returns 0.

@@ -70,12 +70,15 @@
     }
 
     /**
-     * Uploads the bitmap to a new 2D texture (call on the GL thread); 0 for a missing bitmap.
+     * Uploads the bitmap to a new 2D texture (call on the GL thread); 0 for a missing bitmap or
+     * when GL rejects the upload. A bitmap larger than the GPU's maximum texture size is uploaded
+     * as a copy scaled down to fit with its aspect ratio kept; the caller's bitmap is untouched.
      */
     public static int loadTexture(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return 0;
         }
+        Bitmap upload = fitToMaxTextureSize(bitmap);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -83,8 +86,45 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        clearGlErrors();
+        boolean uploaded;
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+            uploaded = GLES20.glGetError() == GLES20.GL_NO_ERROR;
+        } catch (IllegalArgumentException e) {
+            uploaded = false;
+        } finally {
+            if (upload != bitmap) {
+                upload.recycle();
+            }
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (!uploaded) {
+            Log.w("BitmapUtil", "cannot upload " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            GLES20.glDeleteTextures(1, textures, 0);
+            return 0;
+        }
         return textures[0];
     }
+
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int max = maxSize[0];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (max <= 0 || (width <= max && height <= max)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) max / width, (float) max / height);
+        int scaledWidth = Math.max(1, Math.min(max, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(max, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static void clearGlErrors() {
+        for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // errors left by earlier calls must not be blamed on this upload
+        }
+    }
 }
